When the platform name contains more than one key from the layout list, the loader adds a layout for every matching key. The same layout name can then come back several times. The order of the result follows the key enumeration order, which is effectively arbitrary, so which layout a caller ends up using is unpredictable.

The loader should pick the most specific matching key for each requested name, meaning the longest match. If that file cannot be loaded, it should try the next most specific match, and only then the default layout. Each loadable name should appear exactly once, in the order the names were requested.

The loader currently lowercases the platform string, reads the layout list and walks every key. For each key found as a substring of the platform string, it tries to build a Localizer for every requested name from "/layouts/" + fileName + "-" + name. A boolean array records which names succeeded. A second loop then tries "/layouts/default-" + name for each name that never succeeded. The existing comments already admit the consequence: several matching keys each add a Localizer for the same name, and the result lists keyed layouts in key enumeration order first, then the defaults.

That behaviour causes two problems. First, with substring matching, a generic key and a more specific key naturally both match one platform string. Suppose the list holds "nokia" and "nokia6" and the platform is "Nokia6300". Both keys match, so a request for ["keys", "menu"] can return four Localizers: two for "keys" and two for "menu". Second, the order of those four entries depends on how the properties store enumerates its keys, which is probably hash order. Callers store the array as their set of layouts and have no way to tell which duplicate is meant to win.

What I want is a deterministic choice per name. The matching keys should be ranked by specificity, and each name should get the first of them whose file actually loads. Key length is the natural measure here. A longer key matched as a substring of the platform name describes it more precisely than a shorter one. Equal lengths need a tie-breaker so the result does not depend on enumeration order again, and plain string comparison is enough for that.

The fallback behaviour must not get worse. Today, if the file for one key is missing, the name still gets a layout from another matching key or from the default. The new per-name loop keeps that. It walks the ranked matches until one yields a Localizer, then tries the default, and only when all of those fail is the name left out of the result. That last case matches the current behaviour, where a default that cannot be loaded is silently skipped.

I also considered a smaller fix: keeping the existing structure and skipping the inner loop for names already marked as loaded. That removes the duplicates, but the winner would still be whichever key happens to enumerate first, so the result stays arbitrary. Ranking the keys once, before any file is touched, is the part that actually fixes the problem, and it means restructuring the loop around names rather than keys.

To keep the main method readable, I am pulling three things into private helpers. The first is the lazy initialisation of loaderClass, which appears twice in identical form. The second is the "build a Localizer or return null" step that each attempt needs, with the same catch of Exception and the same "a layout that cannot be loaded is skipped" meaning as now. The third is collecting the matching keys into a Vector kept sorted by insertion: longer keys first, equal lengths by compareTo. The list is tiny, so an insertion sort into a Vector is fine. It stays in the same Vector/Enumeration style the file already uses. The boolean flag array is no longer needed, because the loop knows directly whether a name got a layout.

The log output keeps its two messages. "filename: " plus the file name is printed when a keyed file loads, and "default: " plus the name when the default loads. Both are printed only after a successful load, as now, and now at most once per name.

On error handling, the outer try still catches IOException from reading "/layouts/list" and returns null in that case. The comment saying that null is reached only then stays true. Failures while building individual Localizers are still swallowed per attempt inside the helper, so one bad file never aborts the whole load.

For the example above, under the new code the ranked matches are "nokia6" then "nokia". For "keys", the loader tries the file listed under "nokia6" first, then the one under "nokia", then "default-keys". The result holds exactly one entry for "keys" followed by one for "menu". If the platform string matches no key at all, the matches are empty and every name goes straight to its default. That gives the same entries as today, in names order, which is also the order today's default loop uses.

Callers will notice two differences. The array may be shorter, with no duplicates, and it is ordered by the requested names instead of keys-then-defaults. Both callers just take the array as the platform's layouts. A single layout per name, in request order, is probably what they assume anyway. The comment describing the old ordering has to be rewritten, because it would otherwise be false.

A test should pin down several cases with a list containing both a short and a long key that both match the platform string. If both files exist, only the long key's layout comes back for each name. If the long key's file is missing, the short key's layout is used. If neither exists, the default is used. Two keys of equal length should always resolve to the same one, whatever the enumeration order. The result length should never exceed the number of names, and its order should follow the names array.

@@ -13,6 +13,12 @@
 	 */
 	private static Class loaderClass;
 
+	private static Class getLoaderClass() {
+		if (loaderClass == null)
+			loaderClass = LayoutLoader.class;
+		return loaderClass;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need not
 	 * catch it.
@@ -25,66 +31,74 @@
 		}
 	}
 
+	/**
+	 * Collects the keys of the layout list that occur in the platform string, most specific
+	 * (longest) first. Keys of equal length are ordered alphabetically so the result does not
+	 * depend on the enumeration order of the list.
+	 */
+	private static Vector<String> findMatchingKeys(PropertiesStore layoutList, String str) {
+		Vector<String> matches = new Vector<String>();
+		Enumeration keys = layoutList.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (str.indexOf(key) < 0)
+				continue;
+			int pos = 0;
+			while (pos < matches.size()) {
+				String other = matches.elementAt(pos);
+				if (key.length() > other.length()
+						|| (key.length() == other.length() && key.compareTo(other) < 0))
+					break;
+				pos++;
+			}
+			matches.insertElementAt(key, pos);
+		}
+		return matches;
+	}
+
+	/**
+	 * Loads one layout resource, or returns null if it cannot be loaded.
+	 */
+	private static Localizer loadLayout(String path, String name) {
+		try {
+			return new Localizer(MIDletBridge.getResourceAsStream(getLoaderClass(), path), name);
+		} catch (Exception e) {
+			// a layout that cannot be loaded is skipped
+			return null;
+		}
+	}
+
 	public static Localizer[] loadLayouts(String str, String[] names) {
-		boolean[] loaded = new boolean[names.length];
 		Vector<Localizer> vector = new Vector<Localizer>();
 		try {
 			str = str.toLowerCase();
 			PropertiesStore layoutList = new PropertiesStore();
 			layoutList.loadResource("/layouts/list");
-			Enumeration keys = layoutList.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				// Matching is by substring, e.g. key "ab" matches "xaby". Several matching keys
-				// each add a Localizer for the same name, so one name can appear more than once.
-				if (str.indexOf(key) >= 0) {
-					for (int i = 0; i < names.length; i++) {
-						try {
-							String fileName = layoutList.get(key);
-							String name = names[i];
-							Class resourceClass;
-							if (loaderClass == null) {
-								resourceClass = LayoutLoader.class;
-								loaderClass = resourceClass;
-							} else {
-								resourceClass = loaderClass;
-							}
-							vector.addElement(new Localizer(MIDletBridge.getResourceAsStream(
-									resourceClass, "/layouts/" + fileName + "-" + name), name));
-							System.out.println("filename: " + fileName);
-							// The flag is set only after the Localizer was added, so a failed load
-							// still gets the default.
-							loaded[i] = true;
-						} catch (Exception e) {
-							// a layout that cannot be loaded is skipped
-						}
-					}
+			// Matching is by substring, e.g. key "ab" matches "xaby".
+			Vector<String> matches = findMatchingKeys(layoutList, str);
+
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				Localizer layout = null;
+				// Try the most specific matching key first and fall back to less specific ones,
+				// so a file missing for one key does not hide a usable file of another.
+				for (int k = 0; k < matches.size() && layout == null; k++) {
+					String fileName = layoutList.get(matches.elementAt(k));
+					layout = loadLayout("/layouts/" + fileName + "-" + name, name);
+					if (layout != null)
+						System.out.println("filename: " + fileName);
 				}
+				// fall back to the default layout when no matching key gave one
+				if (layout == null) {
+					layout = loadLayout("/layouts/default-" + name, name);
+					if (layout != null)
+						System.out.println("default: " + name);
+				}
+				// a name for which nothing can be loaded is skipped
+				if (layout != null)
+					vector.addElement(layout);
 			}
-
-			// fall back to the default layout for every name not matched above
-			for (int i = 0; i < names.length; i++) {
-				boolean isLoaded = loaded[i];
-				try {
-					if (!isLoaded) {
-						String name = names[i];
-						Class resourceClass;
-						if (loaderClass == null) {
-							resourceClass = LayoutLoader.class;
-							loaderClass = resourceClass;
-						} else {
-							resourceClass = loaderClass;
-						}
-						vector.addElement(new Localizer(MIDletBridge.getResourceAsStream(
-								resourceClass, "/layouts/default-" + name), name));
-
-						System.out.println("default: " + name);
-					}
-				} catch (Exception e) {
-					// a layout that cannot be loaded is skipped
-				}
-			}
-			// Order is kept: keyed layouts first, in key enumeration order, then the defaults.
+			// At most one layout per name, in the order of names.
 			Localizer[] layouts = new Localizer[vector.size()];
 			for (int i = 0; i < layouts.length; i++)
 				layouts[i] = vector.elementAt(i);
